The scene panel screen serves panels with other key counts through their own layouts, yet it always records six keys. When a panel's layout has no sixth key, the inherited view maps still claim a key 6 whose view is null, so code that counts or walks the keys sees one the panel does not have and may fail on it. The maps should list only the keys that the inflated panel really has, and all five should agree on which those are. The ordinary six-key panel must keep every entry it has today.

The setup method fills five inherited maps, keyViews, nameViews, detailViews, arrowViews and colorViews, with a fixed run of puts for the numbers 1 to 6. Nothing in that run depends on which layout is on screen. The key views come from findViewById, as v1 does from R.id.panel_v1, and findViewById returns null for an id that the current layout does not contain. A HashMap accepts a null value without complaint, so a missing key turns into a real entry with nothing behind it.

That matters because the layout is not fixed. getPanelLayoutId is protected and its own comment says that a panel with other keys names its own layout. The five-key and seven-key scene screens both extend this class and override that method. At the same time, the comment in onCreate demands that any such layout contain every id the setup looks up. The two comments pull against each other: a panel with fewer keys can only meet the second one by carrying views for keys it does not have.

Take a layout that drops the sixth key entirely. Under the present lines keyViews ends up with six entries, containsKey(6) is true and get(6) is null, and the other four maps also gain an entry for 6. Anything that loops over the values reaches a null, and anything that takes the size as the key count gets six. Under the new lines the same layout gives five entries in each map, containsKey(6) is false, and get(6) is still null, so code that looks a key up by number and tests the result sees no difference.

For the ordinary six-key layout nothing should move. Key 3 is stored today with v3, tv5, tv6, a3 and k3, and it has to be stored with exactly those afterwards. The pairing rule, label 2n-1 for the name and label 2n for the detail, is easy to get wrong when the puts are regrouped by key, so I keep it in a comment beside the calls and check each of the six against it: key 1 takes tv1 and tv2, key 6 takes tv11 and tv12.

The way I choose is to register one key at a time through a small private helper that takes the number and the five views, and does nothing when the body view is null. Grouping by key instead of by map is what makes this natural, since the question "does this panel have key n" is asked once per key and the answer applies to all five maps. In the current shape the same question would have to be repeated for thirty separate puts.

I considered testing each view on its own and skipping only the nulls. That also keeps nulls out, but it lets the maps disagree: a stray label left in a layout would give nameViews a key that keyViews lacks. Using the body view as the single test keeps the five key sets identical. The price is that a label without a body is no longer recorded, which I accept because a key without a body is not a key the user can pick. A body whose label is missing still yields a null label, as it does now; that is a mistake in the layout rather than a smaller panel, and I leave it alone.

Another option is an overridable key count next to getPanelLayoutId. It would state the intent plainly, but every subclass with fewer keys would have to override it before anything improved, and the count could drift from the layout. Asking the inflated layout needs no cooperation from subclasses and also copes with a gap in the middle of the numbering.

A layout that keeps a sixth key but hides it is unaffected: findViewById still finds the view, so the entry stays. The seven-key screen probably adds its extra key to the maps after super.onCreate returns, and that still works because the maps are created before any key is registered. What remains to be checked is whether the base class or the five-key screen relies on an entry for 6 being present; a plain get is safe, since a missing entry and a null one both return null.

Several comments become false and have to follow. The header should say that a number without a body view gets no entry. The note on early lookups says the maps would hold nulls, whereas they would now stay empty. The onCreate comment must stop requiring every id; the bar for the title lookup is still needed. The description of getPanelLayoutId should say that keys may be left out and what follows from that.

A test should inflate a layout without the sixth key and assert that all five maps have the key set 1 to 5, then use the standard layout and assert six entries each, with key 3 and key 6 checked against their exact views. A layout that lacks a middle key is worth a case too, to show that later numbers do not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the key selection screen for a six-key scene panel. onCreate inflates the panel layout
  * and then fills five inherited maps, keyed by key number 1 to 6, with each key's body view, name
- * label, detail label, arrow layout and color indicator. Base-class code can then reach a key's
+ * label, detail label, arrow layout and color indicator. A number whose body view the layout lacks
+ * gets no entry in any of the maps. Base-class code can then reach a key's
  * views by its number. The screen also titles the navigation bar with the device name and sends
  * right-bar taps to the device settings.
  */
@@ -28,7 +29,7 @@
     private void initPanelMaps() {
 
         // Every lookup here needs the layout that onCreate has already set; called earlier,
-        // findViewById returns null and the maps would hold nulls.
+        // findViewById returns null for every key and the maps would stay empty.
         View v1 = this.findViewById(R.id.panel_v1);
         View v2 = this.findViewById(R.id.panel_v2);
         View v3 = this.findViewById(R.id.panel_v3);
@@ -69,43 +70,36 @@
         detailViews = new HashMap();
         arrowViews = new HashMap();
         colorViews = new HashMap();
-        keyViews.put(Integer.valueOf(1), v1);
-        keyViews.put(Integer.valueOf(2), v2);
-        keyViews.put(Integer.valueOf(3), v3);
-        keyViews.put(Integer.valueOf(4), v4);
-        keyViews.put(Integer.valueOf(5), v5);
-        keyViews.put(Integer.valueOf(6), v6);
-        // Key n takes label 2n-1 as its name, e.g. key 3 gets tv5.
-        nameViews.put(Integer.valueOf(1), tv1);
-        nameViews.put(Integer.valueOf(2), tv3);
-        nameViews.put(Integer.valueOf(3), tv5);
-        nameViews.put(Integer.valueOf(4), tv7);
-        nameViews.put(Integer.valueOf(5), tv9);
-        nameViews.put(Integer.valueOf(6), tv11);
-        // Key n takes label 2n as its detail, e.g. key 3 gets tv6.
-        detailViews.put(Integer.valueOf(1), tv2);
-        detailViews.put(Integer.valueOf(2), tv4);
-        detailViews.put(Integer.valueOf(3), tv6);
-        detailViews.put(Integer.valueOf(4), tv8);
-        detailViews.put(Integer.valueOf(5), tv10);
-        detailViews.put(Integer.valueOf(6), tv12);
-        // Arrow and color views map straight across: key n gets layoutViewn and colorViewn.
-        arrowViews.put(Integer.valueOf(1), a1);
-        arrowViews.put(Integer.valueOf(2), a2);
-        arrowViews.put(Integer.valueOf(3), a3);
-        arrowViews.put(Integer.valueOf(4), a4);
-        arrowViews.put(Integer.valueOf(5), a5);
-        arrowViews.put(Integer.valueOf(6), a6);
-        colorViews.put(Integer.valueOf(1), k1);
-        colorViews.put(Integer.valueOf(2), k2);
-        colorViews.put(Integer.valueOf(3), k3);
-        colorViews.put(Integer.valueOf(4), k4);
-        colorViews.put(Integer.valueOf(5), k5);
-        colorViews.put(Integer.valueOf(6), k6);
+        // Key n takes label 2n-1 as its name and label 2n as its detail, e.g. key 3 gets tv5 and
+        // tv6. Arrow and color views map straight across: key n gets layoutViewn and colorViewn.
+        registerKeyViews(1, v1, tv1, tv2, a1, k1);
+        registerKeyViews(2, v2, tv3, tv4, a2, k2);
+        registerKeyViews(3, v3, tv5, tv6, a3, k3);
+        registerKeyViews(4, v4, tv7, tv8, a4, k4);
+        registerKeyViews(5, v5, tv9, tv10, a5, k5);
+        registerKeyViews(6, v6, tv11, tv12, a6, k6);
     }
 
     /**
-     * The panel's layout: the six-key one here; a panel with other keys names its own.
+     * Stores one key's views under its number. A key without a body view is not on this panel and
+     * is left out of all five maps, so their key sets always agree.
+     */
+    private void registerKeyViews(int keyNo, View keyView, TextView nameView, TextView detailView,
+                                  View arrowView, KeySetColorView colorView) {
+        if (keyView == null) {
+            return;
+        }
+        Integer key = Integer.valueOf(keyNo);
+        keyViews.put(key, keyView);
+        nameViews.put(key, nameView);
+        detailViews.put(key, detailView);
+        arrowViews.put(key, arrowView);
+        colorViews.put(key, colorView);
+    }
+
+    /**
+     * The panel's layout: the six-key one here; a panel with other keys names its own. Keys that
+     * the layout leaves out get no entry in the view maps.
      */
     protected int getPanelLayoutId() {
         return R.layout.activity_device_set_six_key_scene;
@@ -121,7 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout comes from getPanelLayoutId, so an override changes what is inflated. That
-        // layout must still contain every id initPanelMaps and the title lookup use.
+        // layout may leave out whole keys, but must still contain the bar for the title lookup.
         setContentView(getPanelLayoutId());
         initPanelMaps();
         // The bar is kept both in the inherited navigationBar field and in a local. Without a
